The recharge screen reloads its amount rules every time it resumes, but the amount the user picked is not brought along. The chosen amount still points at an entry from the old list. If the server drops or changes that rule, the old amount is still sent to the payment page, and the grid may show no highlight or the wrong one. A picked amount is also lost when the activity is recreated.

After every reload, the choice should match the new rules. If the amount is still offered, it stays selected and highlighted. If it is gone, it is cleared and the user is told to choose again.

Today `onResume` calls `loadChargeInfo`, and every successful response replaces the grid's rules through `paySumAdapter.setCoins(coinList)`. `selectedCoin` is only ever written by `onItemClick` and by the gift-bag tap in `onClick`, so across a reload it keeps the `CoinBean` from the previous list. `pay()` only checks that `selectedCoin` is non-null and then reads `selectedCoin.getMoney()` for the `amount` parameter. Whatever the reload brought, the user pays the money string of a rule that may no longer be in the list.

Take rules of "6", "30" and "98". The user taps "30", goes to the payment page and comes back. The reload now returns "6", "68" and "98". Under the present lines `selectedCoin` still holds the old "30" bean, and tapping the charge button builds a URL with `amount=30`, an amount the grid no longer offers. The grid itself probably shows no highlight, because `setCoins` most likely swaps in fresh beans whose checked flags are unset. If the adapter keeps its selected position across `setCoins`, it could instead highlight "68" while "30" is charged. Both outcomes disagree with what is sent.

Even when the rules come back unchanged, say "6", "30" and "98" again, the state is split. `selectedCoin` is the old bean and the new list holds a different "30" bean whose checked flag is probably false. The charge still goes through with `amount=30`, but the screen probably no longer shows that "30" is chosen. A second cause of lost state is recreation, for example a rotation: the whole activity is rebuilt, `selectedCoin` starts as null, and the user has to pick again without any sign of why.

The fix follows from what `pay()` actually consumes, which is the money string. After each successful load I want to look up the previously chosen money in the new rule list. If a rule with the same money exists, that bean becomes `selectedCoin`, its checked flag is set, every other flag is cleared, and the adapter gets `setSelectedPosition(index)` and `notifyDataSetChanged()`. If no rule matches, `selectedCoin` becomes null, the grid is cleared, and a toast tells the user the amount is no longer valid. `pay()` then stops at its existing "请选择支付金额" check instead of sending a stale amount. That message style matches the Chinese toasts `pay()` already uses.

One alternative is to re-select by position, since the adapter already has `setSelectedPosition`. Positions are exactly what a changed rule list shifts, so the "30" at position 1 would silently become "68". Another alternative is comparing beans by identity, but every parse produces new objects, so identity never matches after a reload. Matching on `getMoney()` with `TextUtils.equals` is the only key that stays meaningful. It is also the value the payment URL is built from. I compare the strings exactly rather than parsing them: "30" and "30.00" would then not match, which is the safe direction, because the string is what gets sent.

For recreation I keep only that same money string. `onSaveInstanceState` writes it under a private key. If nothing is selected yet but a restored value has not been applied, that value is kept instead. `onRestoreInstanceState` reads it into a pending field. On restore it runs after `onStart` and before `onResume`, so the value is in place when `onResume` starts the load. The lookup then prefers the pending money over `selectedCoin`'s money and clears the pending value once it has been used. If a load fails, the `code == 0` and `info.length > 0` guards skip the whole update. The pending value and the old list then both stay as they are, so the next successful load can still apply it.

I override both state methods as `public`. `onResume` in this class is already declared `public`, so widening is the style here. It also stays valid whether the base activity keeps these methods `protected` or has already made them `public`.

The gift-bag tap already contains a loop that clears every rule's checked flag, resets the selected position to -1 and redraws. The lookup needs the same clearing in its no-match case, so I move that loop into a shared helper that both places call. The helper takes the list as an argument and skips a null list. That matters because `JSON.parseArray` returns null for a missing `rules` field. The gift-bag branch also passes `paySumAdapter.getCoins()` straight in, and that may be null before the first load. The old inline loop would have thrown on a null list there. The helper deliberately leaves `selectedCoin` alone, since each caller decides that itself. The gift-bag branch already nulls it before `pay()`.

A pending restored value must never override a newer choice. A grid tap in `onItemClick` therefore clears the pending value, and so does the gift-bag tap. Otherwise a choice restored from before a rotation could replace what the user tapped after it. In practice the grid is empty until the first load after recreation, so the tap case is mostly defensive. The gift-bag case is real, because the icon can be tapped while the load is still in flight.

The timing around the gift bag deserves care. `onResume` calls `loadChargeInfo()` and then sets `isGiftBagCharge = false`, and the response arrives later. If the user taps the gift bag before it arrives, `selectedCoin` is null and the pending value has been cleared, so there is nothing to restore. The lookup then just clears the grid, and `isGiftBagCharge` is not touched. When nothing was chosen at all, the same clearing path runs. That also resets any stale selected position the adapter might have kept from the previous list, which I think is probably the right state for a fresh list anyway.

The call sits inside the existing `if (paySumAdapter != null)` block, directly after `setCoins`, so the adapter is guaranteed there. Rule matching happens on the new list before anything else reads it. I also log the missing amount with the file's `Logger.log`, next to the toast, so a dropped choice is traceable.

Some comments become false and need rewriting. The `selectedCoin` field doc has to say that each successful load replaces it by the matching rule or clears it. The `onResume` comment has to say that, unlike the gift-bag flag, an amount choice is carried over and checked against the reloaded rules. The comment in the gift-bag branch still describes the clearing, so it only shrinks to sit above the helper call.

For tests, the existing money test opens the screen, waits for a balance of "100" and three rules, ticks the agreement and taps grid position 0. That keeps working: on the first load there is no previous choice, so the lookup clears the grid and the tap then selects normally. New cases should cover three things. A reload with the same rules keeps `selectedCoin` at the same money and checks only that position. A reload without the chosen money leaves `selectedCoin` null, so `pay()` shows the choose-amount toast. Recreating the activity after picking "30" re-selects "30" once the next load returns it.

A caller opening the screen, such as the goods dialog starting it with a plain intent, sees no difference until a choice and a reload interact. The URL format, the gift-bag `is_charge=1` query, the agreement and amount checks in `pay()`, and the presenter's credentials all stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +62,8 @@
     public ChargePayer payPresenter;
     /**
      * Amount picked in the grid; null when nothing is picked or after a gift-bag tap, in which
-     * case pay() only proceeds if isGiftBagCharge is set.
+     * case pay() only proceeds if isGiftBagCharge is set. After each successful load it is
+     * replaced by the rule with the same money in the new list, or cleared if no rule has it.
      */
     public CoinBean selectedCoin;
     /**
@@ -83,6 +85,14 @@
      * Set by the gift-bag tap, cleared by a grid click and on every resume.
      */
     public boolean isGiftBagCharge = false; //是否为礼包充值
+
+    private static final String KEY_SELECTED_MONEY = "selected_money";
+
+    /**
+     * Money of a choice restored from saved state, applied by the next successful load and then
+     * cleared; any later grid or gift-bag tap discards it.
+     */
+    private String pendingMoney;
 
     @Override
     public int getLayoutId() {
@@ -202,6 +212,7 @@
         // A grid tap switches back to a normal recharge, undoing any gift-bag choice.
         isGiftBagCharge = false;
         selectedCoin = bean;
+        pendingMoney = null;
     }
 
     /**
@@ -238,6 +249,9 @@
                         List<CoinBean> coinList = JSON.parseArray(obj.getString("rules"), CoinBean.class);
                         if (paySumAdapter != null) {
                             paySumAdapter.setCoins(coinList);
+                            // The new rules are fresh beans, so the earlier choice is looked up
+                            // again by its money.
+                            restoreAmountSelection(coinList);
                         }
                         // Balance and credential fields are copied into the presenter on every
                         // load, so it holds the values of the latest response.
@@ -271,19 +285,14 @@
             // check and uses giftBagMoney.
             isGiftBagCharge = true;
             selectedCoin = null;
+            pendingMoney = null;
             pay();
             if (paySumAdapter == null) {
                 return;
             } else {
-                List<CoinBean> coinList = paySumAdapter.getCoins();
                 // After the attempt, the grid selection and every rule's checked flag are cleared
                 // and the list redrawn, so no amount stays highlighted during a gift-bag charge.
-                paySumAdapter.setSelectedPosition(-1);
-                for (int i1 = 0; i1 < coinList.size(); i1++) {
-                    CoinBean coinBean = coinList.get(i1);
-                    coinBean.setChecked(false);
-                }
-                paySumAdapter.notifyDataSetChanged();
+                clearAmountSelection(paySumAdapter.getCoins());
             }
         }
     }
@@ -292,8 +301,90 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the balance after returning from the payment page;
-        // the flag reset means a gift-bag choice does not survive leaving the screen.
+        // the flag reset means a gift-bag choice does not survive leaving the screen, while an
+        // amount choice is carried over and matched against the reloaded rules.
         loadChargeInfo();
         isGiftBagCharge = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the money string of the chosen rule is kept; the bean is looked up again in the
+        // rules of the next load. A restored choice not yet applied is kept as it is.
+        String money = selectedCoin != null ? selectedCoin.getMoney() : pendingMoney;
+        if (!TextUtils.isEmpty(money)) {
+            outState.putString(KEY_SELECTED_MONEY, money);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there can pick the amount again.
+        pendingMoney = savedInstanceState.getString(KEY_SELECTED_MONEY);
+    }
+
+    /**
+     * 金额列表重新加载后，按金额恢复之前的选择
+     */
+    public final void restoreAmountSelection(List<CoinBean> coinList) {
+        String wantedMoney = pendingMoney;
+        if (wantedMoney == null && selectedCoin != null) {
+            wantedMoney = selectedCoin.getMoney();
+        }
+        pendingMoney = null;
+        if (TextUtils.isEmpty(wantedMoney)) {
+            selectedCoin = null;
+            clearAmountSelection(coinList);
+            return;
+        }
+        int index = findRuleIndex(coinList, wantedMoney);
+        if (index < 0) {
+            // The amount is no longer offered, so it must not be sent to the payment page.
+            selectedCoin = null;
+            clearAmountSelection(coinList);
+            Logger.log("selected amount no longer offered: " + wantedMoney);
+            ToastUtils.showToast("所选金额已失效，请重新选择");
+            return;
+        }
+        for (int i = 0; i < coinList.size(); i++) {
+            coinList.get(i).setChecked(i == index);
+        }
+        selectedCoin = coinList.get(index);
+        paySumAdapter.setSelectedPosition(index);
+        paySumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除金额列表的选中状态并刷新
+     */
+    public final void clearAmountSelection(List<CoinBean> coinList) {
+        if (coinList != null) {
+            for (int i = 0; i < coinList.size(); i++) {
+                CoinBean coinBean = coinList.get(i);
+                if (coinBean != null) {
+                    coinBean.setChecked(false);
+                }
+            }
+        }
+        paySumAdapter.setSelectedPosition(-1);
+        paySumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first rule whose money equals the given string, or -1.
+     */
+    public static int findRuleIndex(List<CoinBean> coinList, String money) {
+        if (coinList == null) {
+            return -1;
+        }
+        for (int i = 0; i < coinList.size(); i++) {
+            CoinBean coinBean = coinList.get(i);
+            if (coinBean != null && TextUtils.equals(coinBean.getMoney(), money)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
